The weekly fruit ranking says nothing about its own loading. While the request is running, the list area is blank, and when the request fails the user gets one short toast and then the same blank area. Nothing there offers to load the ranking again. Show that loading is in progress while the list has no entries. After a failure, leave the error message in the list area and let a tap on it request the same week again. The toast, the layout for an empty ranking and the handling of a successful reply should stay as they are.

The fragment sends its request once, as the last step of `initOther`, by calling `viewModel.requestUserRankList(isLastWeekly)`. Until a reply arrives, nothing is put into the list area. `initUI` has only attached `mAdapter` to `binding.rvFruitRank`, and on a first load that adapter has no items yet. A slow connection therefore looks exactly like a broken screen.

The failure case is worse, because it is permanent. The branch for `FruitRankViewState.ReqUserRankListFailed` consists of `state.errMsg.toastShort()` and nothing else. Once the toast fades, no trace of the error remains, and these lines offer no way to ask again. The user probably has to leave the ranking and open it anew.

Both gaps have the same cause: the area is only given a meaning when a successful reply comes in. For a null or empty item list the code already calls `mAdapter.setEmptyView(R.layout.view_common_empty)`, so the adapter has a slot for content that stands in for missing rows. Loading and failure are two more reasons for missing rows, and I want them to use that same slot.

The obvious alternative is a spinner and an error panel in the fragment's layout, with their visibility switched in the observer. That needs changes to the layout resource, and it creates a second mechanism next to the empty view, so the two could both be visible at once. With a single slot, each state replaces the previous one, and I have no visibility flags to keep consistent. The one thing to confirm is that `setEmptyView` also accepts a `View`; the adapter is probably built on a library whose base class has both overloads, next to the layout id form used here.

I move the request into a private `requestRankList`, which first sets `loadingView` as the empty view and then calls the view model. The order matters. If the view model ever answered synchronously, setting the spinner afterwards would cover the reply. `initOther` and the tap handler both go through this method, so a retry always uses `isLastWeekly` and cannot ask for the wrong week. The dialog creates one fragment with `newInstant()` and one with `newInstant(true)`, so this matters for both of them.

The spinner and the error message are both small views that should sit in the middle of the area. `centeredView` wraps a child in a `FrameLayout` that fills its parent and centres the child at its own size. For the error, the click listener belongs to the frame, so the user can tap anywhere in the area and does not have to hit the text. The views are created lazily, as `emptyFootView` is, because they need a context that does not exist when the fragment is constructed.

The error view needs some hint that it can be tapped. A new label would need a translated string resource, and a hard-coded one would be wrong for part of the users. I therefore show `errMsg` as it comes, with the platform's `ic_menu_rotate` icon above it. The text keeps the theme's default colour, so its contrast against the ranking background deserves a look on a device.

Take a first load that fails with the message "timeout". Under the present lines the area is blank while waiting, a toast shows "timeout", and the area stays blank with no further request. Under the new lines the spinner shows while waiting, the same toast appears, and the area then holds the icon with "timeout" below it. A tap brings the spinner back and calls `requestUserRankList` a second time with the same flag. If that reply has an empty item list, `view_common_empty` takes the spinner's place, just as it fills the blank area today.

Repeated taps need no separate guard. The first tap replaces `failedView` with `loadingView` before the request goes out, so there is nothing left to tap until another failure arrives. This does rely on every failure reaching the observer. If `viewState` dropped a value equal to the previous one, a second identical error would leave the spinner running. It is probably live data, which delivers each value that is set, but that has to be checked in the view model.

A failure can also arrive while the adapter still has rows, for example if the view is recreated and `initOther` runs again. The adapter probably shows its empty view only when it has no items, so the old ranking should stay readable and only the toast reports the error. I think that is the right outcome, since replacing a usable list with an error would take something away from the user. The same reasoning applies to the spinner during such a reload.

Some comments have to follow. The header describes a failed reply as a toast only, which is no longer the whole story. The documentation of `myselfRankInfo` speaks of the latest reply, which becomes ambiguous once failures and retries can follow a success, so it should say the latest successful one. The value itself does not change: the failed branch still does not touch it, and neither does `requestRankList`.

A test should drive the fragment with a fake view model and check the content of the list area at each step. It should find the spinner before any reply, the message after a failure, and the spinner again after a tap, with exactly two requests carrying the same week flag. I would run it for both values of the flag. Two further cases are worth pinning down: an empty reply after a retry ends in the common empty layout, and a failure with rows present leaves those rows on screen.

@@ -3,12 +3,17 @@
  * argument. After setup it registers an observer on the view model's state, then asks the view
  * model for the list. A successful reply posts the top rewards and the user's own entry through
  * GamesEvent live data, keeps the own entry for myselfRankInfo, and fills the adapter. A failed
- * reply shows its error message as a short toast.
+ * reply shows its error message as a short toast. While the adapter has no items, its empty view
+ * stands for the state of the load: a spinner until the reply arrives, the common empty layout for
+ * an empty ranking, and after a failure the error message, which can be tapped to ask again.
  */
 package com.valtador.game.fruit.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -51,6 +56,9 @@
     private val viewModel by viewModels<FruitRankViewModel>()
     private val mAdapter by lazy { FruitRankAdapter() }
     private val emptyFootView by lazy { bottomEmptyView() }
+    private val loadingView by lazy { centeredView(ProgressBar(requireContext())) }
+    private val failedText by lazy { createFailedText() }
+    private val failedView by lazy { createFailedView() }
 
     override fun initUI() {
         binding.rvFruitRank.adapter = mAdapter
@@ -68,7 +76,8 @@
 
     /**
      * Null until the first successful reply; after that it holds the self entry of the latest
-     * reply, which may itself be null.
+     * successful reply, which may itself be null. A failed reply or a running retry leaves it
+     * unchanged.
      */
     val myselfRankInfo: BeanFruitRankMyself? get() = currentMyselfRank
 
@@ -78,9 +87,50 @@
         layoutParams = ViewGroup.LayoutParams(0, 80.dpx())
     }
 
+    /**
+     * Wraps a view so that it keeps its own size in the middle of the list area.
+     */
+    private fun centeredView(child: View): View = FrameLayout(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            child,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createFailedText(): TextView = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setPadding(16.dpx(), 16.dpx(), 16.dpx(), 16.dpx())
+        compoundDrawablePadding = 8.dpx()
+        // The icon above the message hints that a tap loads the ranking again.
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+    }
+
+    private fun createFailedView(): View = centeredView(failedText).apply {
+        // The listener is on the frame, so the whole list area can be tapped, not just the text.
+        setOnClickListener { requestRankList() }
+    }
+
     override fun initOther() {
         super.initOther()
         initObserver()
+        requestRankList()
+    }
+
+    /**
+     * Asks for the ranking of this fragment's week, both on the first load and on a retry.
+     */
+    private fun requestRankList() {
+        // The spinner is set before the request, so it can never cover a reply. It also replaces
+        // the failed view, which rules out a second tap while the request is running.
+        mAdapter.setEmptyView(loadingView)
         viewModel.requestUserRankList(isLastWeekly)
     }
 
@@ -99,12 +149,17 @@
                         }
                     } else {
                         // A null or empty item list shows the common empty layout instead of the
-                        // footer.
+                        // footer, in place of the spinner.
                         mAdapter.setEmptyView(R.layout.view_common_empty)
                     }
                 }
 
-                is FruitRankViewState.ReqUserRankListFailed -> state.errMsg.toastShort()
+                is FruitRankViewState.ReqUserRankListFailed -> {
+                    state.errMsg.toastShort()
+                    // Items of an earlier reply stay in the adapter; this view is for an empty one.
+                    failedText.text = state.errMsg
+                    mAdapter.setEmptyView(failedView)
+                }
             }
         }
     }
